The flower record dialog handles only the happy path of its first page. While page 1 is loading, when nobody has sent flowers, or when that request fails, the list is just blank, and a failed first page offers no way to try again. If the dialog is dismissed while a request is in flight, it can never load again: re-showing it brings back a stale or empty list that stays that way. The dialog should show what is happening on the first page, let a failure be retried with a tap, and resume loading when it is shown again.

Today the first request is made once, from onCreate, and every later page comes through the adapter's load-more callback into the same load(). The loading flag guards against overlapping requests. It is set before subscribing and cleared only inside the subscriber. onStop calls disposables.clear(). That is right for dropping a late answer, but a disposed single never calls its subscriber, so loading stays true. Every later load() returns at its first line. Because a Dialog runs onCreate only on its first showing, nothing asks for data again after a re-show.

The first page has its own trouble. On failure the callback calls adapter.loadMoreFail() and returns. With no data in the adapter, the load-more footer is probably not laid out at all, so the user sees an empty list and nothing to tap. An empty first page calls loadMoreEnd(), which shows nothing for the same reason. The title gets updated with a total of zero, but the body stays blank. While the request is pending, the body is also blank. The dialog cannot tell "still loading", "no one sent flowers" and "it broke" apart.

Two example runs show this. Suppose the dialog opens and the request for page 1 fails. The callback sees a throwable, clears loading, calls loadMoreFail, and the list shows nothing. Closing and reopening with the same dialog instance gives the same blank list, because onCreate does not run again. Now suppose the user opens the dialog and dismisses it before page 1 answers. onStop disposes the request, loading stays true, and on the next show() no call ever gets past the guard.

For the first-page states I use the adapter's empty view. BaseQuickAdapter already shows an empty view whenever its data list is empty, and removes it once setNewData gives it rows. That matches exactly the window in which page is still 1. The invariant holds because page advances only after a non-empty page, so "page == 1" means "no row has arrived yet". I build the empty view as a plain TextView in code: centred, padded by 40dp, with a WRAP_CONTENT height so the bottom dialog does not stretch. The texts are hard-coded Chinese literals in the same way as the existing "没有更多了". A separate layout file or a swap of the RecyclerView's visibility would need more changes for the same result.

A small helper, showState(text, failed), sets the text and remembers whether the current state can be retried. The state view's click listener calls load() only when that flag is set. A tap on "加载中..." or on the empty message does nothing. A tap on the failure text asks for page 1 again. load() itself switches the text back to the loading message whenever it starts a request for page 1. A retry therefore shows progress at once, and the failed flag is reset by the same call.

In the failure branch I now split on page. On page 1 the state view becomes "加载失败，点击重试". On a later page the code keeps calling adapter.loadMoreFail() as before, because there the footer is visible and already offers its own retry. page still does not advance on failure, so either retry asks for the same page.

In the empty branch, page 1 shows "还没有人送花". loadMoreEnd() is still called in every case, so later pages end exactly as they do now. The title is still refreshed before that branch, so an empty answer still writes a total of zero into it.

For the lifecycle, onStop keeps clearing the disposables but also repairs the bookkeeping. If a request was in flight, it clears loading and records that the request was cut off. A new onStart override then decides whether to load. It loads when page is still 1 or when a request was cut off, and it resets the cut-off mark first. Dialog.show() runs onCreate before onStart on the first showing, so onStart is the natural home of the first request. I drop the load() call from onCreate, since otherwise the first showing would reach load() twice. The guard would make that harmless, but the single entry point is clearer, and the comment there changes to match.

I considered simply resetting loading in onStop and leaving the rest alone. That would fix the stuck flag, but nothing would restart the request. If the cut request was for page 3, the adapter's load-more status would stay in its loading state, so auto load-more would probably not fire again and the footer would spin forever. Asking again from onStart covers that case, and the answer then calls loadMoreComplete or loadMoreEnd as usual. Reloading page 1 on every showing while no rows exist is also deliberate. A dialog left on the failure or empty message gets a fresh look when reopened, which is cheap.

There are edge cases. If onStop happens while idle, loading is false and nothing is marked, so a re-show with rows already loaded makes no request and keeps the list and title as they were. If onStop happens during a page-1 request, the cut-off mark is set, but page == 1 would trigger the reload anyway. onStart clears the mark either way. The state view's listener can only fire while the list is empty, because the adapter shows the empty view only then. A retry tap during a request cannot happen, because load() has already switched the state to the non-retryable loading text. The load-more callback cannot run while the dialog is stopped, since nothing can scroll it.

The two examples now run differently. When page 1 fails, the list shows the failure text instead of nothing. A tap shows "加载中..." and asks for page 1 again. If that answer brings 20 rows, setNewData replaces the empty view with the rows, page becomes 2 and loadMoreComplete leaves paging open. When the dialog is dismissed mid-request and shown again, onStop has cleared loading and set the cut-off mark, onStart calls load(), and the request goes out.

What callers see stays the same. DynamicDetailActivity still builds the dialog with a context and a dynamic id and calls show(). The constructor is untouched, and the type is unchanged, so its test's instanceof check still holds. A test should pin down four things. A failed first page leaves a clickable failure state that triggers a new request for page 1. An empty first page shows the empty message and keeps page at 1. Calling onStop during a request and then onStart issues a new request for the same page. A second onStart after rows have arrived makes no request.

The file's header comment describes onCreate making the first request and onStop only dropping late answers. Both become false, so it is rewritten. The loading field's javadoc also gains the note that onStop clears it.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the list and asks for the first page; each later page comes from the adapter's
- * load-more callback through the same load(). The loading flag keeps two requests from running at
- * once, and page moves on only after a non-empty page arrives. Requests are kept in disposables
- * and cleared in onStop, so a late answer is dropped.
+ * onCreate builds the list and onStart asks for the first page, on every showing until a page
+ * arrives; each later page comes from the adapter's load-more callback through the same load().
+ * The loading flag keeps two requests from running at once, and page moves on only after a
+ * non-empty page arrives. While no row has arrived the list shows a state view: loading, empty,
+ * or a failure that is retried with a tap. Requests are kept in disposables and cleared in onStop,
+ * so a late answer is dropped; a request cut off that way is made again by the next onStart.
  */
 package com.dratavan.erban.community.widget;
 
@@ -44,8 +46,21 @@
     private int page = 1;
     /**
      * True while a request is in flight; any load() call made during that time returns at once.
+     * onStop clears it, since a disposed request never answers.
      */
     private boolean loading;
+    /**
+     * Set by onStop when it cuts off a request in flight, so that onStart asks for it again.
+     */
+    private boolean interrupted;
+    /**
+     * Shown by the adapter while it holds no rows, that is while page is still 1.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the first-page failure, the only state a tap retries.
+     */
+    private boolean stateFailed;
 
     public SendFlowerRecordDialog(Context context, long dynamicId) {
         super(context, R.style.bottom_dialog);
@@ -71,6 +86,18 @@
         NoMoreLoadMoreView loadMoreView = new NoMoreLoadMoreView();
         loadMoreView.setNoMoreText("没有更多了");
         adapter.setLoadMoreView(loadMoreView);
+        stateView = new TextView(getContext());
+        int padding = (int) (40 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(v -> {
+            if (stateFailed) {
+                load();
+            }
+        });
+        adapter.setEmptyView(stateView);
         // The adapter calls load when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this::load, recyclerView);
         adapter.setOnItemClickListener((BaseQuickAdapter a, android.view.View view, int position) -> {
@@ -80,9 +107,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first request uses page 1, which replaces the adapter's data instead of appending to
-        // it.
-        load();
+        // The first request is made by onStart, which runs after this on every showing. It uses
+        // page 1, which replaces the adapter's data instead of appending to it.
     }
 
     @SuppressLint("CheckResult")
@@ -91,20 +117,31 @@
             return;
         }
         loading = true;
+        if (page == 1) {
+            showState("加载中...", false);
+        }
         // The callback gets either a record or a throwable, and loading is cleared in both cases.
         disposables.add(DynamicModel.get().getFlowerRecord(page, dynamicId)
                 .subscribe((record, throwable) -> {
                     loading = false;
-                    // Failure marks load-more as failed without advancing page, so a retry
-                    // requests the same page.
+                    // Failure does not advance page, so a retry requests the same page. On the
+                    // first page the state view offers the retry; later, the load-more footer
+                    // does.
                     if (throwable != null || record == null) {
-                        adapter.loadMoreFail();
+                        if (page == 1) {
+                            showState("加载失败，点击重试", true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         return;
                     }
                     // The title is refreshed with the total on every answer, including an empty
                     // page.
                     tvTitle.setText(getContext().getString(R.string.dy_flower_record_title, record.getTotal()));
                     if (record.getData() == null || record.getData().isEmpty()) {
+                        if (page == 1) {
+                            showState("还没有人送花", false);
+                        }
                         adapter.loadMoreEnd();
                         return;
                     }
@@ -125,9 +162,31 @@
                 }));
     }
 
+    private void showState(String text, boolean failed) {
+        stateView.setText(text);
+        stateFailed = failed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first page is asked for on every showing until it arrives, and a later page cut off
+        // by onStop is asked for again.
+        if (page == 1 || interrupted) {
+            interrupted = false;
+            load();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        // A cleared request never answers, so the flag is dropped here and the request is left
+        // for onStart to make again.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+        }
     }
 }
